In the contribution ranking list, a row that is scrolled off screen and reused for another entry can keep showing the previous entry's data. If the new entry has an empty nickname, user id or contribution count, the row still shows the old user's name, id or amount beside the new user's rank badge and level icon. That puts wrong figures on a leaderboard. Each row should show only its own entry's data. Any field that is empty for that entry should be blank, under both devote types.

getView uses the usual ViewHolder recycling. A fresh row is inflated and its child views cached in the tag. A recycled convertView gets its holder back and has its children overwritten with the current entity's values. That only works if every bind writes every view. The rank badge always gets a drawable, because the position chain ends in a final else. The level icon always gets one too while the type is "1" or "2". The three text views are different. Each is written only inside an `if(!TextUtils.isEmpty(...))` guard, so an empty value writes nothing.

The comments already say this. For type "1", "An empty count leaves the text view unchanged". Further down, "Name and id are set only when non-empty, and otherwise the text views keep what they already show". On a fresh row, "what they already show" is whatever the layout holds. On a recycled row it is the text from the entity that row last displayed, which may belong to a different user. So an empty field silently inherits stale data, and on a ranking list that means a wrong name or a wrong contribution amount next to someone's rank.

Take an example. The row at position 0 shows username "alice", userid "1024" and count "50" under type "1". It scrolls away and is handed back as convertView for an entity with an empty username, userid "2048" and an empty count. Today the badge and level icon update, the id reads "(2048)", the name still reads "alice", and the count still reads "50" followed by the userinfo_res_bi text. With the fix, the same bind shows an empty name, "(2048)" and an empty count. When all fields are present, the output is unchanged: "alice", "(1024)" and "50" plus the unit.

The fix is to give each guarded setText an else branch that writes an empty string. That covers the count in the type "1" branch, the count in the type "2" branch, the nickname and the user id. I prefer this to resetting every view at the top of getView and then filling in. The per-field guards already express "show this only if present", and the else sits right next to the condition it complements. It also avoids writing each text view twice on every bind.

I am keeping the non-empty paths exactly as they are. The count is still followed by userinfo_res_bi for type "1" and userinfo_res_geunit for type "2". The id is still wrapped in parentheses, and the name is still shown as is. I am not making the "empty" case show a placeholder like "0" or "()". That would invent data the server did not send, and the existing guards clearly mean empty to be shown as nothing.

There is a related gap I am deliberately leaving alone. A type other than "1" or "2" skips both branches, so neither the level icon nor the count is set, and the comment above the type "2" branch says so. The only caller I know of sets the type once through setDevoteType from its own KEY_DEVOTE_TYPE, which is probably always one of the two. Changing what an unknown type shows is a separate decision, so that comment stays accurate and untouched. The two comments that describe the old "keep what it shows" behaviour do become false, and I rewrite them to say the view is cleared.

Nothing outside getView changes. The constructor, getCount, getItem, setDevoteType and the ViewHolder fields keep their signatures, so the logic class that builds the adapter and calls setDevoteType compiles and behaves as before. No new imports are needed, because setText on TextView is already used.

A test should bind a row with a full entity, then pass that same view back as convertView with an entity whose username, userid and count are empty. It should assert that the name and count views are empty and the id view is empty too. It should do this once with the type left at the default "1" and once after setDevoteType("2"), since each type has its own count branch. A second case should check that a recycled row bound to a full entity shows exactly that entity's text, so the else branches do not clobber present values.

@@ -154,9 +154,12 @@
 			if(!TextUtils.isEmpty(mDevoteListRsEntity.count))
 			{
 				// The count text is the count followed by the userinfo_res_bi string. An empty
-				// count leaves the text view unchanged.
+				// count clears the text view instead.
 				StringBuilder mCountBuild = new StringBuilder();
 				viewHolder.count_textview.setText(mCountBuild.append(mDevoteListRsEntity.count).append(mContext.getString(R.string.userinfo_res_bi)).toString());
+			}else{
+				// A recycled row would otherwise keep the previous entry's count.
+				viewHolder.count_textview.setText("");
 			}
 			
 		}else if(("2").equals(KEY_DEVOTE_TYPE)){
@@ -175,6 +178,9 @@
 				{
 					StringBuilder mCountBuild = new StringBuilder();
 					viewHolder.count_textview.setText(mCountBuild.append(mDevoteListRsEntity.count).append(mContext.getString(R.string.userinfo_res_geunit)).toString());
+				}else{
+					// A recycled row would otherwise keep the previous entry's count.
+					viewHolder.count_textview.setText("");
 				}
 				
 		}
@@ -182,9 +188,11 @@
 		//昵称
 		if(!TextUtils.isEmpty(mDevoteListRsEntity.username))
 		{
-			// Name and id are set only when non-empty, and otherwise the text views keep what they
-			// already show.
+			// Name and id are shown only when non-empty, and otherwise the text views are
+			// cleared so a recycled row does not show the previous entry's values.
 			viewHolder.userinfo_username_textview.setText(mDevoteListRsEntity.username);
+		}else{
+			viewHolder.userinfo_username_textview.setText("");
 		}
 		
 		//用户ID
@@ -193,6 +201,8 @@
 			StringBuilder mUserIDBuild = new StringBuilder();
 			// The id is wrapped in parentheses, so 1024 becomes (1024).
 			viewHolder.userinfo_userid_textview.setText(mUserIDBuild.append("(").append(mDevoteListRsEntity.userid).append(")").toString());
+		}else{
+			viewHolder.userinfo_userid_textview.setText("");
 		}
 		
 		return convertView;
